Sent drift bottles are only half tracked. Once the server confirms a bottle, it stays among the unconfirmed ones until the session is reset, so the client cannot tell confirmed from unconfirmed. There is no record of what the user has sent, and nothing can be done with a bottle whose confirmation never came. A confirmation for an unknown client ID crashes the handler. Confirmed bottles should be kept as a sent list. Unconfirmed ones should be listable, re-sendable unchanged, or droppable. Stray confirmations should be ignored quietly.

Today a send builds a JSON request, makes a local Place keyed by a client ID of the form uid, underscore, current millis, and puts it in pendingBottles before handing the request text to the session. When the reply comes back, onBottleSent looks the Place up by the echoed clientid, fills in the bottle id and time, and switches to tab 0. The field's own comment says that entries are removed only by reset, and the onBottleSent comment says that the entry stays after its id and time are filled in. The map therefore mixes two kinds of bottles that are never told apart: ones the server has acknowledged and ones still in flight.

That is the gap. Nothing can answer "which of my bottles went through" or "which are still waiting". Because only the Place is stored and not the request, an unconfirmed bottle cannot be sent again either. The Place does not obviously carry msglen, and it keeps the message under a different shape than the wire format. A second weakness sits in onBottleSent itself. pendingBottles.get returns null for a clientid it does not hold, and the next call, bottle.setBottleId, throws a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves the handler. The dispatcher feeds reply data straight into onBottleSent, so a late echo after a reset, or a duplicate confirmation, is enough to trigger it.

I want a real lifecycle. While a bottle is in flight it lives in pendingBottles, together with the exact request text that went out. On confirmation it leaves both maps and is appended to a new sentBottles list, oldest first. Callers also get a way to list the in-flight bottles, send all of them again, or drop a single one.

For re-sending I store the request string in a parallel map, pendingRequests, under the same client ID. I considered rebuilding the JSON from the stored Place instead. That would mean trusting Place getters I only see used indirectly here, and it risks a request that differs from the original, for example a missing msglen. Keeping the serialized text is simpler and guarantees the server sees the same clientid, so its echo still matches the entry. sendMessage now serializes once into a local variable, stores it, and sends that same string. What goes on the wire is unchanged.

I leave the client ID format alone. It is echoed by the server, and changing it would touch the protocol. The existing caveat that two sends in the same millisecond share a key still holds: the later one replaces the earlier in both maps, exactly as it replaced it in pendingBottles before.

onBottleSent now removes the entry from pendingBottles and pendingRequests first, then checks for null. An unknown or already-confirmed clientid returns without touching anything, and onSelectionChanged(0) is not called. Only a known bottle gets its id and time, goes onto sentBottles, and triggers the tab switch. A caller would notice two things. A repeated confirmation for the same clientid no longer switches the tab a second time. An unknown one no longer throws. I think both are what callers want, and the doc comment says so plainly.

Here is an example. User 42 sends at millis 1000, giving client ID "42_1000". The reply {"bottleid":7,"clientid":"42_1000","time":1500} today sets id 7 and time 1500 on the Place, leaves it in pendingBottles, and moves to tab 0. With the new lines the same reply sets id 7 and time 1500, removes the entry from both maps, appends the Place to sentBottles, and moves to tab 0. Suppose the server then sends that reply again. Today it would set the same values and switch tabs again. Now it finds nothing and returns.

A second example is a reply with clientid "42_999" that was never stored. Today pendingBottles.get("42_999") is null, so setBottleId throws. Now remove returns null and the method returns quietly.

For resendPendingBottles I copy the request strings into a fresh ArrayList before looping. I don't know whether SessionManager.sendMessage can deliver a reply synchronously. If it can, onBottleSent would remove from pendingRequests while I iterate its values, and that would throw ConcurrentModificationException. The copy avoids that. The method returns the number of requests sent so a caller can decide whether to tell the user. It does not guard against the server having accepted a bottle whose reply was lost. In that case the server may store it twice. That risk belongs to whoever decides to call it, so I mention it in the comment rather than pretend it is handled.

getPendingBottles returns a snapshot list of the in-flight Places. The map is a HashMap, so its order is unspecified, and the comment says so rather than implying send order. getSentBottles returns an unmodifiable view of sentBottles. Callers can read it, and it follows later confirmations and resets, but nobody outside can corrupt the order. That needs java.util.Collections, which is a new import. discardPendingBottle removes one client ID from both maps and reports whether it was there. A later echo for that ID then hits the quiet-ignore path.

reset has to stay the single place that empties everything, so it now also clears pendingRequests and sentBottles in place. Its comment promises that holders of the collections see them empty, and that extends naturally to the view from getSentBottles. It also makes explicit that unconfirmed bottles are lost and can no longer be re-sent. The constructor creates the two new collections so that the state it produces is still the state reset returns to. The class header comment and the pendingBottles field comment no longer say that entries stay until reset, because that would now be false.

Nothing changes in the pick side. currentBottle, waiting, onBottleReceived and throwBackBottle are untouched, so the existing test assertions on getCurrentBottle are unaffected. The public pendingBottles field keeps its name and type. Only its lifetime shortens, and as far as I know nothing outside this class reads it.

A test should pin down several behaviours. After a send and its confirmation, pendingBottles and getPendingBottles are empty and getSentBottles holds exactly that Place with the server's id and time. A confirmation with an unknown clientid throws nothing and leaves sentBottles unchanged. Repeating a confirmation does not add a second entry. resendPendingBottles returns the number of unconfirmed bottles and sends each original request text under "driftbottle". discardPendingBottle returns true once and false for the same ID afterwards. reset empties sentBottles as seen through the view obtained earlier.

@@ -4,8 +4,9 @@
  * and passed to SessionManager.sendMessage under a command name, and replies come back as strings
  * to the on... handlers, which parse them and update the same fields. A pick is pickBottle, which
  * sets waiting, followed by onBottleReceived, which clears it and stores the new bottle. A send
- * stores a Place under a client ID in pendingBottles, and onBottleSent finds it by that ID to add
- * the server's bottle id and time.
+ * stores a Place and its request text under a client ID, and onBottleSent finds it by that ID to
+ * add the server's bottle id and time and move it to the list of sent bottles. Bottles still
+ * awaiting confirmation can be listed, sent again under the same ID, or dropped.
  */
 package app.base;
 
@@ -18,6 +19,7 @@
 import com.callevex.driftbottle.DriftActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,19 @@
      */
     public boolean waiting;
     /**
-     * Keyed by the client ID built in sendMessage; entries are added there, read by onBottleSent
-     * and removed only by reset.
+     * Keyed by the client ID built in sendMessage; entries are added there and removed when
+     * onBottleSent confirms them, by discardPendingBottle, or by reset.
      */
     public Map<String, Place> pendingBottles;
+    /**
+     * The request text sent for each client ID in pendingBottles, kept so an unconfirmed bottle
+     * can be sent again unchanged. Entries leave together with their pendingBottles entry.
+     */
+    public Map<String, String> pendingRequests;
+    /**
+     * Bottles the server has confirmed, oldest first. Filled by onBottleSent, emptied by reset.
+     */
+    public List<Place> sentBottles;
     public Place currentBottle;
     public List<LocalMedia> chatItems;
 
@@ -63,11 +74,14 @@
     }
 
     /**
-     * Both collections are emptied in place rather than replaced, so code already holding
-     * pendingBottles or chatItems sees them empty.
+     * All collections are emptied in place rather than replaced, so code already holding
+     * pendingBottles, sentBottles or chatItems sees them empty. Unconfirmed bottles are dropped
+     * and can no longer be sent again.
      */
     public void reset() {
         pendingBottles.clear();
+        pendingRequests.clear();
+        sentBottles.clear();
         waiting = false;
         currentBottle = null;
         chatItems.clear();
@@ -174,13 +188,16 @@
             String clientID = currentUser.getUid() + "_" + System.currentTimeMillis();
             root.put("msgtype", msgType);
             root.put("clientid", clientID);
-            // The local Place is stored before the request is sent, so onBottleSent can find it by
-            // the clientid the server echoes back.
+            // The local Place and the request text are stored before the request is sent, so
+            // onBottleSent can find them by the clientid the server echoes back, and
+            // resendPendingBottles can send the very same text again.
             Place bottle = new Place(clientID,
                     currentUser.getUid(), currentUser.getNickname(), currentUser.getFaceUrl(),
                     msg, currentUser.getLatitude(), currentUser.getLongitude(), msgType);
+            String request = root.toString();
             pendingBottles.put(clientID, bottle);
-            SessionManager.getInstance().sendMessage("driftbottle", root.toString());
+            pendingRequests.put(clientID, request);
+            SessionManager.getInstance().sendMessage("driftbottle", request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,8 +208,9 @@
     }
 
     /**
-     * The reply's clientid must be one stored by sendMessage. The entry stays in pendingBottles
-     * after its id and time are filled in.
+     * A reply whose clientid is not pending (never sent, already confirmed, discarded or dropped
+     * by reset) is ignored and leaves the tab as it is. A pending one gets its id and time,
+     * leaves pendingBottles and pendingRequests and is appended to sentBottles.
      */
     public void onBottleSent(String content) {
         if (content.length() == 0)
@@ -202,14 +220,56 @@
             long bottleID = root.getLong("bottleid");
             String clientID = root.getString("clientid");
             long time = root.getLong("time");
-            Place bottle = pendingBottles.get(clientID);
+            Place bottle = pendingBottles.remove(clientID);
+            pendingRequests.remove(clientID);
+            if (bottle == null)
+                return;
             bottle.setBottleId(bottleID);
             bottle.setCreatedAt(time);
+            sentBottles.add(bottle);
             // Moving to tab 0 also empties chatItems through onSelectionChanged.
             onSelectionChanged(0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Confirmed bottles, oldest first. The list cannot be changed through this view but follows
+     * later confirmations and resets.
+     */
+    public List<Place> getSentBottles() {
+        return Collections.unmodifiableList(sentBottles);
+    }
+
+    /**
+     * A snapshot of the bottles still awaiting confirmation, in no particular order.
+     */
+    public List<Place> getPendingBottles() {
+        return new ArrayList<>(pendingBottles.values());
+    }
+
+    /**
+     * Sends the stored request of every unconfirmed bottle again under its original client ID,
+     * so the server's echo still matches. A bottle the server accepted but whose reply was lost
+     * may be stored twice. Returns how many requests were sent.
+     */
+    public int resendPendingBottles() {
+        // Copied first, since a reply handled during sending removes entries from the map.
+        List<String> requests = new ArrayList<>(pendingRequests.values());
+        for (String request : requests) {
+            SessionManager.getInstance().sendMessage("driftbottle", request);
+        }
+        return requests.size();
+    }
+
+    /**
+     * Forgets one unconfirmed bottle; a later reply for it is ignored. Returns whether it was
+     * still pending.
+     */
+    public boolean discardPendingBottle(String clientID) {
+        pendingRequests.remove(clientID);
+        return pendingBottles.remove(clientID) != null;
     }
 
     /**
@@ -219,6 +279,8 @@
         currentBottle = null;
         waiting = false;
         pendingBottles = new HashMap<>();
+        pendingRequests = new HashMap<>();
+        sentBottles = new ArrayList<>();
         chatItems = new ArrayList<>();
     }
 }
